When an audio parameter record is read from a buffer that holds too few bytes, the failure is a bare buffer underflow with no text, and it leaves the object half overwritten and the buffer partly consumed. The error should say how many bytes were needed, how many were left and where, and which field was cut short. It should still be a buffer underflow, and the object and buffer position should be untouched. Writing a record whose encoder name exceeds its 32 bytes should also fail, with a message giving the name and its length.

The reading method takes the record apart one field at a time: an int for stream_index, 32 bytes for audio_encoder, then five ints. Nothing checks beforehand that the buffer still holds the 56 bytes that SIZE promises. If the data runs out, whichever relative get comes first past the end throws BufferUnderflowException, and that class carries no message. All the reader of a log gets is a stack trace with a line number.

That is thin information for a record that rarely travels alone. TPS_AddWachtRsp and TPS_TALKRsp both build their audio parameters through createObjectByByteBuffer from a buffer they are working through themselves. A short reply then surfaces as an anonymous underflow somewhere in the middle of a larger parse. Whether the reply was truncated or an earlier part consumed too much is the first question, and the exception does not help with it.

There is a second weakness in the same lines. Each field is assigned as soon as it is read, so a failure halfway leaves the object with some new values and some old ones. With createObjectByByteBuffer the half-built object is lost anyway, but a caller that invokes byteBufferToObject on an existing instance keeps a mixture. The buffer position has also moved, so the evidence of where the record began is gone.

Take a buffer with limit 60 and position 20, so 40 bytes remain. Today stream_index, audio_encoder and samplerate are all read, which uses exactly those 40 bytes, and the getInt for samplebitswitdh throws with a null message and the position at 60. With the check in place nothing is read, the position stays at 20, and the message is "TPS_AUDIO_PARAM needs 56 bytes but only 40 remain at position 20: samplebitswitdh has 0 of 4 bytes".

The check belongs at the very top of byteBufferToObject, before the first assignment. Comparing remaining() with SIZE does not move the position, so the same single test gives both the good message and the untouched state. The alternative is to wrap the reads in a try block and rethrow, but then I would have to restore the fields and the position by hand, and I would still need to work out which read had failed. Checking first is simpler and covers createObjectByByteBuffer with no code of its own.

To name the field that is cut short I need the layout as data. Two small arrays, names and starting offsets, are enough: 0, 4, 36, 40, 44, 48 and 52. Walking back from the last entry until an offset is no greater than the remaining count lands on the first incomplete field. Because the first offset is 0, the walk always stops, even on an empty buffer, where the answer is stream_index with 0 of 4 bytes. The field's size comes from the next offset, or from SIZE for framerate.

The exception type needs care. IllegalArgumentException would take a message directly, but some caller may catch BufferUnderflowException around its parsing, and such a handler should go on working. The standard class has only a constructor without arguments, so a small private subclass that overrides getMessage is the least intrusive way to attach the text. Callers see a BufferUnderflowException as before, only one that explains itself. Attaching a cause with initCause would also carry the text, but the top line of the trace would still be empty.

On the writing side the weak point is the encoder name. objectToByteBuffer hands audio_encoder to getBufByLen with a length of 32, and the comment there insists the result must be exactly 32 bytes so that samplerate lands at offset 36. A name longer than that cannot be carried whatever the helper does. Most likely it is cut without a word, though I infer that from the comment and the argument rather than from its body. A device would then be given a different encoder name from the one that was set, and nobody would be told.

I want that case to stop before any byte is produced, with an IllegalStateException, since it is the object's own contents that do not fit. For a 35-byte name in a 35-byte array, the present lines just pass it on; the new ones report the name, the length 35 and the maximum of 32. I prefer this to a check in the setter, because the array is held by reference in ordinary use and could be filled after it is set, and because the limit belongs to the record rather than to the property.

What counts as too long is the name, not the array. Callers can pad, so an array of 64 bytes holding a short name followed by NULs is legitimate and has to go through as it does now. I count bytes up to the first NUL and only complain if that exceeds 32. An array of 32 bytes or fewer skips the count entirely, which also means a full 32-byte name with no terminator is accepted. A null array goes on to getBufByLen just as today; deciding what an unset encoder means is a separate matter.

GuardianControler already prepares its name with Arrays.copyOf to 32 bytes, so it can never trip the new check and its output is unaffected. A record that has been read always has a 32-byte audio_encoder, so reading one and writing it back is equally safe. For records that fit, the order and width of the fields do not change on either side, and that matters because the other end of the wire depends on them.

The layout now appears in one more place, so the class comment's warning about moving fields has to mention the offset tables as well, otherwise a later field would produce misleading messages. I also want the failure behaviour written down there and on createObjectByByteBuffer, which is the entry point the embedding classes use. The literal 32 gets a name, since the reader, the writer and the new check all have to agree on it.

Tests should pin the boundaries. Exactly 56 bytes remaining reads cleanly and advances by 56; 55 fails and reports framerate with 3 of 4 bytes; 20 reports audio_encoder with 16 of 32. After each failure the position and an existing object's values should be what they were, and the exception should be caught as BufferUnderflowException. For writing, a 32-byte name passes, a 33-byte name fails, and a short name padded to 64 bytes is not rejected by the check.

@@ -2,15 +2,30 @@
  * Holds audio stream parameters and converts them to and from a 56-byte layout: an int stream
  * index, a 32-byte encoder name, then five ints for sample rate, sample bit width, channels,
  * bitrate and frame rate. byteBufferToObject and objectToByteBuffer walk the fields in the same
- * order. A field added or moved must therefore change both methods and SIZE together.
+ * order. A field added or moved must therefore change both methods, SIZE and the FIELD_NAMES and
+ * FIELD_OFFSETS tables together.
+ * A buffer with too few bytes is refused before anything is read from it, and an encoder name that
+ * does not fit its 32 bytes is refused before anything is written.
  * TPS_AddWachtRsp embeds this record right after its video parameters.
  */
 package ipc.android.sdk.com;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class TPS_AUDIO_PARAM extends AbstractDataSerialBase {
+	/** Bytes reserved for audio_encoder in the record. */
+	private static final int AUDIO_ENCODER_LENGTH = 32;
+
+	/**
+	 * Field names in record order; FIELD_OFFSETS holds the offset of each. Used to say where a
+	 * record that is too short breaks off.
+	 */
+	private static final String[] FIELD_NAMES = { "stream_index", "audio_encoder", "samplerate",
+			"samplebitswitdh", "channels", "bitrate", "framerate" };
+	private static final int[] FIELD_OFFSETS = { 0, 4, 36, 40, 44, 48, 52 };
+
 	private int stream_index;
 	private byte[] audio_encoder;
 	private int samplerate;
@@ -82,8 +97,11 @@
 
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
+		// Checked before the first read, so that a short buffer leaves this object and the buffer
+		// position as they were.
+		checkRemaining(byteBuffer);
 		this.stream_index = byteBuffer.getInt();
-		this.audio_encoder=new byte[32];
+		this.audio_encoder=new byte[AUDIO_ENCODER_LENGTH];
 		byteBuffer.get(audio_encoder);
 		this.samplerate=byteBuffer.getInt();
 		this.samplebitswitdh=byteBuffer.getInt();
@@ -95,12 +113,13 @@
 
 	@Override
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
+		checkEncoderLength();
 		ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 		buffer.order(byteOrder);
 		buffer.putInt(this.stream_index);
 		// The encoder name must come out at exactly 32 bytes, so that samplerate lands at offset
 		// 36.
-		buffer.put(getBufByLen(audio_encoder, 32));
+		buffer.put(getBufByLen(audio_encoder, AUDIO_ENCODER_LENGTH));
 		buffer.putInt(this.samplerate);
 		buffer.putInt(this.samplebitswitdh);
 		buffer.putInt(this.channels);
@@ -115,6 +134,12 @@
 		return SIZE;
 	}
 
+	/**
+	 * Reads one record from the current position of the buffer.
+	 *
+	 * @throws BufferUnderflowException if fewer than SIZE bytes remain; the message names the
+	 *         field that is cut short, and the buffer position is not moved
+	 */
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
 		TPS_AUDIO_PARAM obj = new TPS_AUDIO_PARAM();
 		return obj.byteBufferToObject(byteBuffer);
@@ -137,4 +162,61 @@
 		buf.append("]}");
 		return buf.toString();
 	}
+
+	/**
+	 * Checks that a whole record is left in the buffer, without moving its position.
+	 */
+	private static void checkRemaining(ByteBuffer byteBuffer) {
+		int remaining = byteBuffer.remaining();
+		if (remaining >= SIZE) {
+			return;
+		}
+		// The field cut short is the last one that starts at or before the end of the data.
+		int i = FIELD_OFFSETS.length - 1;
+		while (FIELD_OFFSETS[i] > remaining) {
+			i--;
+		}
+		int end = i + 1 < FIELD_OFFSETS.length ? FIELD_OFFSETS[i + 1] : SIZE;
+		throw new ShortRecordException("TPS_AUDIO_PARAM needs " + SIZE + " bytes but only "
+				+ remaining + " remain at position " + byteBuffer.position() + ": "
+				+ FIELD_NAMES[i] + " has " + (remaining - FIELD_OFFSETS[i]) + " of "
+				+ (end - FIELD_OFFSETS[i]) + " bytes");
+	}
+
+	/**
+	 * Checks that the encoder name, up to its first NUL, fits the record. A longer array is fine
+	 * as long as the name in it is short enough.
+	 */
+	private void checkEncoderLength() {
+		if (audio_encoder == null || audio_encoder.length <= AUDIO_ENCODER_LENGTH) {
+			return;
+		}
+		int length = 0;
+		while (length < audio_encoder.length && audio_encoder[length] != 0) {
+			length++;
+		}
+		if (length > AUDIO_ENCODER_LENGTH) {
+			throw new IllegalStateException("audio_encoder \""
+					+ new String(audio_encoder, 0, length) + "\" is " + length
+					+ " bytes long, but TPS_AUDIO_PARAM holds at most " + AUDIO_ENCODER_LENGTH);
+		}
+	}
+
+	/**
+	 * BufferUnderflowException takes no message of its own, so this adds one.
+	 */
+	private static class ShortRecordException extends BufferUnderflowException {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		ShortRecordException(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
